The password check stub in this voter test decides by whether the data map has a LOCKED key at all. Its own comment says an account fails only when LOCKED maps to true. So an account whose map holds LOCKED as false would be refused and dropped from the list, which is not what the stub claims.

The stub should fail only when LOCKED is true. The suite should also cover more list shapes than "open first, locked last": locked accounts first, locked accounts next to each other, and an account whose LOCKED flag is false. Each should check exactly which accounts remain and in what order.

The stub extension point, PasswordCheck, sets complete to the negation of attributes.containsKey("LOCKED"). The javadoc on process promises something narrower: an empty data map completes, and one mapping LOCKED to true does not. The class comment speaks of an object that is "marked" LOCKED. The code only checks that the key is present. Its value is never read. That is a real mismatch between the stub and what it says it does.

The present test cannot show the mismatch. Its only locked account comes from account(id, true), which builds Map.of("LOCKED", Boolean.TRUE). Its only open account has an empty map. Under both readings those two give the same answer. So the stub is wrong for a whole class of inputs, and the suite never tries one.

Take a data map of {LOCKED=false}. This assumes the voter hands the object's data map to the extension point as its attributes, which is probably what the test's design rests on. Under the present lines, containsKey returns true, complete becomes false, and the voter takes the account out of the list. Under the new lines, attributes.get("LOCKED") yields Boolean.FALSE. Boolean.TRUE.equals of that is false, so complete becomes true and the account stays.

For the two existing shapes the result does not change. An empty map gives a null lookup, not TRUE, so the account completes. {LOCKED=true} gives TRUE, so it does not complete. The existing assertions still hold.

I use Boolean.TRUE.equals(attributes.get("LOCKED")) and not a cast-and-unbox. The raw Map may hold anything under that key, and this form tolerates null or a non-Boolean without throwing. That matches the "does not mark it LOCKED" wording: anything other than a true flag counts as open. Both doc comments get reworded to say "maps LOCKED to true", and the header comment at the top of the file is mended the same way. It currently says "holds LOCKED", which the new check makes false.

To build an account with LOCKED set to false, the account helper needs a way to take an explicit data map. I keep account(String, boolean) as it is for the existing callers and have it delegate to a new account(String, Map). The new overload builds the proxy exactly as before: getDataMap, getExtensionPoints with "354" naming PasswordCheck, and toString answering with the id.

Overload resolution is unambiguous. A Map argument cannot match boolean, and the boolean version passes the same ternary the old code assigned to a raw Map.

The second weakness is coverage of the list itself. The voter removes from the returned list in place; the existing comment about copying out of List.of says as much. In-place removal is where ordering mistakes hide. A loop that removes by index and then steps forward skips the element right after a removed one. The existing test, with the locked account last, cannot catch that. I add a case with two locked accounts at the front, then the open one, then another locked account. The expected result is a single element, the open account. If a removal steps past its neighbour, the second locked account survives and the size check fails. Even though toString returns the id, the size check's failure message would not name it.

A third case mixes an account whose LOCKED is false, a locked account, and an open one, in that order. It expects two survivors in their original order, the unlocked then the open. This pins down the stub fix. It also pins down that removal does not reorder what it keeps. I use assertSame on each position rather than comparing lists. The proxies answer equals and hashCode with null, which would fail on unboxing, so list equality is off the table.

Three tests need the same wiring. That is the voter with its protected attribute, an AuditInformationManager with an empty provider list, the ConfigAttributeEditor set from ATTRIBUTE, the join point whose only argument is "Account", and the teller token. I move all of it into one private decide(List) helper at the end of the class. The existing test then keeps its own setup of accounts and its assertions unchanged, and only calls the helper. Nothing in the wiring changes: the same attribute text, the same token, the same argument. So the original test exercises exactly the same call as before. No new imports are needed, because ArrayList, List and Map are already imported.

I considered leaving the stub alone and only adding list-shape tests. But then the false-flag case would keep removing an account the stub's own comment says should stay, and a test written against the comment would fail for a reason unrelated to the voter. I also considered making the proxies answer equals and hashCode by identity. That is a general proxy chore, not about what this voter does, so I leave it out and avoid list equality instead.

Edge cases worth stating: a list where every account is locked would end empty, and the adjacency test nearly covers that with three of four locked. A list with no locked accounts would be untouched. Those follow from the same rule and do not need their own tests. The stub's complete flag starts false, so an extension point the voter never runs would count as refusing. That is existing behaviour, and I keep it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the enquiry password voter takes out of a returned list each business object whose
- * password extension point does not complete. Two proxy accounts name PasswordCheck for extension
- * point "354". Only the one whose data map holds LOCKED fails that check, so after decide the open
- * account is left alone in the list.
+ * password extension point does not complete. Proxy accounts name PasswordCheck for extension
+ * point "354". Only an account whose data map maps LOCKED to true fails that check, so after decide
+ * the open accounts are left in the list in their order, however the locked ones lie among them.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -37,7 +37,7 @@
      */
     private static final String ATTRIBUTE = "BO_ENQUIRY_PASSWORD";
 
-    /** Completes only for an object whose data map does not mark it LOCKED. */
+    /** Completes only for an object whose data map does not map LOCKED to true. */
     public static class PasswordCheck implements ExtensionPoint {
         private Map attributes;
         private boolean complete;
@@ -51,10 +51,11 @@
         }
 
         /**
-         * An account with an empty data map completes; one mapping LOCKED to true does not.
+         * An account with an empty data map, or one mapping LOCKED to false, completes; one mapping
+         * LOCKED to true does not.
          */
         public void process(BankFusionEnvironment env) {
-            complete = !attributes.containsKey("LOCKED");
+            complete = !Boolean.TRUE.equals(attributes.get("LOCKED"));
         }
 
         public boolean isComplete() {
@@ -78,7 +79,11 @@
     }
 
     private static SimplePersistentObject account(String id, boolean locked) {
-        Map dataMap = locked ? Map.of("LOCKED", Boolean.TRUE) : Map.of();
+        return account(id, locked ? Map.of("LOCKED", Boolean.TRUE) : Map.of());
+    }
+
+    /** An account whose data map is exactly the one given. */
+    private static SimplePersistentObject account(String id, Map dataMap) {
         // toString answers with the id, so a failing assertion names the account.
         return (SimplePersistentObject) object(SimplePersistentObject.class, Map.of("getDataMap", dataMap,
                 "getExtensionPoints", Map.of("354", PasswordCheck.class.getName()), "toString", id));
@@ -86,6 +91,51 @@
 
     @Test
     public void aListLosesTheObjectsTheirExtensionPointRefuses() {
+        SimplePersistentObject open = account("open", false);
+        // Copied into an ArrayList because List.of is unmodifiable and decide removes from this
+        // list in place.
+        List<SimplePersistentObject> accounts = new ArrayList<SimplePersistentObject>(List.of(open, account("locked", true)));
+
+        decide(accounts);
+
+        // Of the two accounts only "open" is left; "locked" was removed.
+        assertEquals(1, accounts.size());
+        assertSame(open, accounts.get(0));
+    }
+
+    @Test
+    public void lockedAccountsNextToEachOtherAreAllRemoved() {
+        SimplePersistentObject open = account("open", false);
+        List<SimplePersistentObject> accounts = new ArrayList<SimplePersistentObject>(List.of(account("first", true),
+                account("second", true), open, account("last", true)));
+
+        decide(accounts);
+
+        // A removal that stepped past the neighbour of a removed account would leave "second" here.
+        assertEquals(1, accounts.size());
+        assertSame(open, accounts.get(0));
+    }
+
+    @Test
+    public void anAccountWhoseLockedFlagIsFalseStays() {
+        SimplePersistentObject unlocked = account("unlocked", Map.of("LOCKED", Boolean.FALSE));
+        SimplePersistentObject open = account("open", false);
+        List<SimplePersistentObject> accounts = new ArrayList<SimplePersistentObject>(List.of(unlocked,
+                account("locked", true), open));
+
+        decide(accounts);
+
+        // Only "locked" is removed; the two others keep their order.
+        assertEquals(2, accounts.size());
+        assertSame(unlocked, accounts.get(0));
+        assertSame(open, accounts.get(1));
+    }
+
+    /**
+     * Runs the voter's decide for teller "teller" enquiring "Account", which changes the given list
+     * in place.
+     */
+    private static void decide(List<SimplePersistentObject> accounts) {
         BOEnquiryPasswordVoter voter = new BOEnquiryPasswordVoter();
         voter.setProtectAttributesConfig(ATTRIBUTE);
         AuditInformationManager auditManager = new AuditInformationManager();
@@ -95,16 +145,7 @@
         editor.setAsText(ATTRIBUTE);
         // The join point's only argument is the enquired name, "Account".
         JoinPoint enquiry = (JoinPoint) object(JoinPoint.class, Map.of("getArgs", new Object[] { "Account" }));
-        SimplePersistentObject open = account("open", false);
-        // Copied into an ArrayList because List.of is unmodifiable and decide removes from this
-        // list in place.
-        List<SimplePersistentObject> accounts = new ArrayList<SimplePersistentObject>(List.of(open, account("locked", true)));
-
         voter.decide(new UserPasswordAuthenticationToken("teller", "secret"), enquiry,
                 (ConfigAttributeDefinition) editor.getValue(), accounts);
-
-        // Of the two accounts only "open" is left; "locked" was removed.
-        assertEquals(1, accounts.size());
-        assertSame(open, accounts.get(0));
     }
 }
